After a successful sign-in the login window is only hidden. It keeps the typed password and its native frame, and it is never used again. It also disappears before the main window exists, so a failure while that window is being built leaves nothing on screen. The login window should go away cleanly, and only once the main window is showing.

On a match, doLogin publishes the session through Constants.intentActivitysSession. It then calls formView.setVisible(false) and only afterwards constructs MainActivity and makes it visible. The login frame stays displayable, and passwordView still holds the typed text. Elsewhere in the program, a fresh LoginActivity is built whenever someone has to sign in again. Each earlier instance therefore stays behind as a hidden, undecorated, maximised frame that still contains the last password typed into it. Those frames are probably never reached again, since nothing keeps a reference to them.

The order also matters. The login window disappears before new MainActivity() runs. If that constructor throws, the event thread reports the exception and no window is on screen at all. On a kiosk-style display without decorations, the till is then stuck.

I build and show the main window first, and only then clear passwordView and call formView.dispose(). Hiding alone is what the present lines do, and it is not enough: it never releases the frame or its contents. Disposing before the main window is displayable could leave a moment with no displayable window, which AWT may treat as a reason to shut down. Showing first avoids that gap. I clear only the password, so the path matches the failure path, which already empties just passwordView. The loginView text stays in the disposed frame, since dispose does not clear it. The session setup and the user status update stay where they are. The file header still says this window is hidden before MainActivity opens, so it has to describe the new order.

Take user anna with password 1234. Today, after doLogin, formView.isVisible() is false, formView.isDisplayable() is true and passwordView holds "1234". Afterwards isVisible() is still false, isDisplayable() is false and passwordView is empty. A wrong password behaves exactly as before: the field is emptied and the alert is shown. A test should sign in as anna/1234 and then assert that the login frame is neither visible nor displayable and that its password field is empty. It should also check that a MainActivity window is showing.

@@ -3,8 +3,9 @@
  * and any failure ends the process through abort. Only then does it build the login window on the
  * Swing event thread. The OK button and the Enter key in the password field both call doLogin,
  * which looks the typed credentials up in MemoryDBModul.ALL_DB_USERS. On a match it publishes a
- * new session through Constants.intentActivitysSession, hides this window and opens MainActivity,
- * which reads that session while it is constructed.
+ * new session through Constants.intentActivitysSession and opens MainActivity, which reads that
+ * session while it is constructed. Only once MainActivity is showing does it clear the typed
+ * password and dispose this window.
  */
 package de.calriren;
 
@@ -143,10 +144,14 @@
                 // This must be set before new MainActivity(), because BaseActivity's field
                 // initializer copies the static value into the new window's activitysSession.
                 Constants.intentActivitysSession = activitysSession;
-                // The login window is only hidden, not disposed.
-                formView.setVisible(false);
+                // The main window is built and shown first, so a window stays on screen even if
+                // building it fails. Only then is the typed password cleared and the login window
+                // disposed rather than hidden, because a new login window is built for every later
+                // sign-in and a hidden one would stay behind with the password still in it.
                 MainActivity mainActivity = new MainActivity();
                 mainActivity.formView.setVisible(true);
+                passwordView.setText("");
+                formView.dispose();
                 return;
             }
         }
